The question map dialog stays completely empty until its test data has loaded. On a slow connection the user opens it and sees a blank area, with nothing to tell a load in progress from a broken screen. The dialog should show that it is still waiting until the data is there, then show the map exactly as it does today.

QuestionMapDialogContent collects viewModel.analysisLoader.stateFlow into tAState and draws everything inside the branch guarded by tAState.isLoaded(). That condition has no else, so any other state composes no UI at all. The comment at the top of the file says so as well: nothing is drawn while loading. The first composition probably happens before the analysis has arrived, so a slow load leaves the user looking at an empty dialog.

The natural place for the fix is the missing else of that same condition. The flow is already collected as state, so the emission that makes isLoaded() true also swaps the indicator for the map, and no extra state or effect is needed. I put the waiting view in a small private composable, QuestionMapLoading, because the main function is already deeply nested. It is a Box with fillMaxSize and centred content, holding a CircularProgressIndicator. The indicator comes from the material package that already supplies Divider and IconButton, so there is no new dependency. I also considered drawing the close button while waiting, but that means restructuring the column that holds the loaded content. It is a separate improvement, and the blank screen can be fixed without it.

Take a state for which isLoaded() returns false. Today the function emits nothing for it; with the else branch it emits the centred indicator. Now take a loaded state with a non-null test and no "pos" argument. It draws the QuestionMap with pos 0 today, and it still does, because the arguments passed to QuestionMap are unchanged and the else branch is not entered.

Two edge cases deserve care. Loaded data that is null still draws nothing: that state satisfies isLoaded(), so it does not reach the else, and an endless indicator would be wrong for a load that has finished. The other case is a failed load. The else covers every state that isLoaded() rejects, so if the loader has a separate error state, the indicator would keep spinning there, where the dialog is blank today. I still have to check how the loader reports failures. An error message would need its own branch and text, and I leave that out of this change. If the loader goes back to a state that is not loaded, for instance on a reload, the indicator simply takes the place of the map until data returns.

Two comments have to follow the behaviour: the one at the top, which promises an empty screen while loading, and the one above the collected state, which should say that the map replaces the indicator. A Compose test should pin down three things: a state that is not loaded shows an indeterminate progress node and no map, a loaded state with a test shows the map and no progress node, and a loaded state with null data shows neither.

@@ -2,14 +2,17 @@
  * Shows the question map dialog's body once the dialog view model's analysis loader reports loaded
  * data. It draws a close button, a divider, then the QuestionMap for the loaded test. Reading the
  * loader's stateFlow through collectAsState makes the composable recompose on each emission.
- * Nothing is drawn while loading, or when loaded data is null. The start position comes from the
- * dialog's "pos" argument and defaults to 0.
+ * A centred progress indicator is drawn until the loader reports loaded data, and nothing is drawn
+ * when loaded data is null. The start position comes from the dialog's "pos" argument and defaults
+ * to 0.
  */
 package com.tellefen.android.tests.ui.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -26,8 +29,8 @@
 @Composable
 fun QuestionMapDialogContent(dialog: QuestionMapDialog) {
     with(dialog) {
-        // Each emission of stateFlow triggers recomposition, so the map appears as soon as loading
-        // finishes.
+        // Each emission of stateFlow triggers recomposition, so the map replaces the progress
+        // indicator as soon as loading finishes.
         val tAState by viewModel.analysisLoader.stateFlow.collectAsState()
         if (tAState.isLoaded()) {
             val test: TestAnalysisDetail? = tAState.data
@@ -71,6 +74,21 @@
                 }
 
             }
+        } else {
+            // Covers every state without loaded data, so the dialog is not blank while waiting.
+            QuestionMapLoading()
         }
     }
 }
+
+// Fills the available space, so the indicator sits in the middle of the dialog.
+@Composable
+private fun QuestionMapLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
